The notification manager does not survive a message broker outage. When a JMS exception arrives, it tries once to rebuild its connections. If that attempt fails, or if the very first start fails, it only logs the error and idles, receiving no events until someone restarts it. It should keep trying, with growing pauses, until the connections are back. Several reports of one outage should not pile up listeners, and a stopped manager must stay stopped. Interrupting the manager thread should always shut the service down. A rebuild may begin about a second after the report.

The weak point is in onException. Today it sets listener, emitter and publisher to null, calls initialize once, and logs an error if that throws. The comment there admits that the cleared fields can stay null until a later exception triggers another attempt. After a failed rebuild, though, there is no listener left in the field, and probably no live connection that could report anything. So the later exception the code relies on may never come.

The first start has the same gap. startservice catches whatever initialize throws, prints and logs it, and run carries on into a loop that only sleeps for 10000 msec at a time. If the broker comes up a little after this process does, the manager thread stays alive and looks healthy while consuming nothing. Nothing in that loop ever looks at whether the components exist.

A thread that does nothing but sleep is the natural owner of recovery. I want onException to record that a rebuild is needed and return, and run to do the work: wait for a request, pause, rebuild, and repeat when the attempt fails. A failed start raises the same request, so both cases follow one path instead of two similar ones.

The obvious alternative is a retry loop inside onException itself. I reject it because that method is probably called on a thread belonging to the JMS provider, and holding that thread for minutes could block the very reconnect we are waiting for. It would also leave the startup case unsolved. A separate timer would work, but it adds a second thread next to one that is already idle.

Take an outage of ten seconds with a report at time zero, and ignore the time the attempts themselves take. Under the present lines there is one attempt at zero; it fails, and listener stays null for good. With the new loop the pauses are 1000, 2000, 4000 and 8000 msec, so attempts fall at 1, 3, 7 and 15 seconds. The first three fail and the fourth finds the broker back.

For a long outage the pause keeps doubling through 16000 and 32000 and then stops at 60000, because the minimum of 64000 and the maximum is the maximum. A success sets it back to 1000. One attempt a minute is cheap and keeps the error log readable, while recovery after a long outage still comes within about a minute of the broker returning.

The second example is three reports of one outage arriving within 200 msec. Today each one nulls the fields and calls initialize, so if the broker is already reachable, three listeners get created, only the last is held in the field, and the first two are never stopped. With a flag, the three reports set the same boolean, the pause of 1000 msec covers them all, and a single rebuild follows. The price is that even a rebuild that would have worked at once now starts about a second later, which I accept.

Where the flag is cleared matters. If it were cleared after building, a report about a brand new component could be wiped out. If it were cleared before the old listener is stopped, any complaint caused by the stop would lead to a pointless extra rebuild. So it is cleared between the two, right before initialize. A report that comes during or after the build sets it again and is honoured. A late report from an old component can still cost one unneeded rebuild; that is harmless.

The old listener should now be stopped instead of merely forgotten, since a report may concern only one of the components while the listener on the event queue still works. I take it out of the field under the monitor but call stop outside it, because message handling may need that same monitor, and waiting for it while holding the lock invites a deadlock. If stop throws on a broken connection, that is logged and the rebuild continues. The emitter and the publisher are no longer nulled beforehand; the old objects stay until new ones replace them, so an event in flight does not run into a null field.

Retrying brings a new danger: a rebuild that fires after the service has been shut down. The notification server calls stopservice on this manager, and an attempt that was pausing at that moment must not bring the listener back. A boolean that startservice turns on and stopservice turns off settles this, because the rebuild checks it while holding the same monitor it builds under. If stopservice arrives in the middle of a build, it waits and then stops the fresh listener. If it arrives while the old listener is being stopped, the rebuild sees the flag off and creates nothing, though stopservice may return slightly before that old listener has finished stopping.

stopservice itself needs a small adjustment. It clears the emitter fields only when a listener exists, and a build that fails partway can leave emitters without a listener, which becomes more likely once attempts repeat. I clear them whether or not there is a listener, and clear publisher along with them. A second call still has nothing left to do.

The interrupt path has to follow. At present an interrupt during the sleep jumps to the catch and skips stopservice, so the listener would go on consuming while the thread is gone. That was survivable as long as onException rebuilt by itself, but now nobody would answer a later request. Moving the shutdown into a finally block makes every exit from run release the components. The notification server may also call stopservice on its own, and the two calls do not disturb each other.

For locking I use a small separate object to guard the request flag, not the manager's monitor. onException then never waits for a build in progress, which could otherwise take as long as a connection timeout. The order is always monitor first and then the small lock, never the reverse, so the two cannot deadlock against each other. What still has to be checked is whether dropped emitters and publishers release their own connections; today's code relies on that as well, and I leave it alone.

Tests should pin down the behaviour with a broker that can be switched off. A start against a dead broker must recover by itself once the broker appears. Several onException calls in quick succession must lead to one rebuild and leave one active consumer. A stopservice during the pause must leave no listener, even after the pause has run out. An interrupt while the thread waits must stop the listener. None of this alters the signatures of run, onException or stopservice, so the server can go on calling them as it does.

@@ -4,7 +4,8 @@
  * constructor stores the notification server and config in static fields, loads the common
  * settings and builds the server event listener that every JMS component is created with. run()
  * calls initialize through startservice to create the queue emitters, topic publisher and
- * event-queue listener, then idles until interrupted and calls stopservice. doProcess opens a
+ * event-queue listener, then rebuilds them each time onException or a failed attempt asks for it,
+ * until it is interrupted and calls stopservice. doProcess opens a
  * shared administrator session on first use, matches listeners by type bitmask, chooses a topic
  * before a queue in doEmit, and sends failed events to the error queue.
  */
@@ -144,14 +145,14 @@
      */
     private synchronized void initialize() throws NotificationException
     {
-        // Synchronized so that startservice and onException cannot create the four JMS components
+        // Synchronized so that startservice and rebuild cannot create the four JMS components
         // at the same time; each call replaces every component field with a new object.
         if (isLoggable (DSPriority.TRACE))
         {
             _dscLog.trace ("initialize(): starts.");
         }
 
-        // Applied on every start and every reconnect through onException.
+        // Applied on every start and every reconnect through rebuild.
         _dscLog.setLevel (NotificationLoggingConstants.LogPriority);
 
         // create a JMS Queue Emitter to send events to Service
@@ -182,24 +183,10 @@
     public void onException (JMSException e)
     {
 
-        // The three fields are cleared before rebuilding; initialize then assigns them and
-        // errEmitter again with new objects built on the same serverEL.
-        this.listener = null;
-        this.emitter = null;
-        this.publisher = null;
-
-        // re-create the JMS components; failures are logged
-        try
-        {
-            // A failed rebuild is only logged, so the fields cleared above can stay null until a
-            // later exception triggers another attempt.
-            initialize();
-        }
-        catch (Exception rf)
-        {
-            _dscLog.error ("onException(): failed to re-create JMS components, " + rf.toString());
-        }
-        // The original JMS exception is logged only at trace level and after the rebuild attempt.
+        // Only the request is recorded here; the manager thread rebuilds in run, so the calling
+        // thread is not held up and several reports of one outage can share one rebuild.
+        requestRebuild();
+        // The original JMS exception is logged only at trace level.
         if (isLoggable (DSPriority.TRACE))
         {
             _dscLog.trace ("onException(): re-register message listener." + e.toString());
@@ -804,8 +791,9 @@
      */
     synchronized void stopservice()
     {
-        // Nothing is done unless a listener exists, so calling this a second time after a stop
-        // does nothing.
+        // Turned off under the monitor that rebuild holds while it builds, so a rebuild still
+        // pending creates nothing. A second call after a stop finds nothing left to release.
+        serviceOn = false;
         try
         {
             // if running as a queue listener, make sure its not there
@@ -816,9 +804,11 @@
                 // The listener is stopped before the fields are cleared.
                 listener.stop();
                 listener = null;
-                emitter = null;
-                errEmitter = null;
-            }
+            }
+            // Cleared without a listener too, since a failed build can leave emitters behind.
+            emitter = null;
+            publisher = null;
+            errEmitter = null;
             // Logged even when no listener was running.
             if (isLoggable (DSPriority.DEBUG))
             {
@@ -832,7 +822,8 @@
     }
 
     /**
-     * Thread body: start the service, idle until interrupted, then stop.
+     * Thread body: start the service, rebuild the JMS components whenever that is asked for, and
+     * stop the service once interrupted.
      */
     public void run()
     {
@@ -840,33 +831,115 @@
         try
         {
 
-            // startservice logs failures itself, so the idle loop begins even if the JMS
-            // components could not be created.
+            // startservice logs failures itself and asks for a rebuild, so the loop below goes on
+            // trying if the JMS components could not be created.
             startservice();
 
-            // The interrupt flag is checked about every ten seconds.
+            // Pause before the next attempt; it doubles with each failure up to the maximum.
+            long delay = REBUILD_MIN_MSEC;
             while (!Thread.currentThread().isInterrupted())
             {
-                // Infinite loop to keep notification manager thread
-                // alive.
-                Thread.currentThread();
-                // An interrupt during this sleep throws InterruptedException and goes straight to
-                // the catch, skipping stopservice; an interrupt while awake ends the loop and runs
-                // stopservice.
-                Thread.sleep (10000);
-            }
-            // Reached only when the loop ends through the interrupt flag.
+                awaitRebuildRequest();
+                // Reports that arrive during this pause are covered by the rebuild after it.
+                Thread.sleep (delay);
+                delay = rebuild() ? REBUILD_MIN_MSEC : Math.min (delay * 2, REBUILD_MAX_MSEC);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // thread exiting, the finally block cleans up
+        }
+        finally
+        {
             if (isLoggable (DSPriority.DEBUG))
             {
                 _dscLog.debug ("run(): notificationManager is interrupted. service is going down");
             }
-            // Releases the event-queue listener and clears the emitter fields.
+            // Runs on every exit, because no one rebuilds the components once this thread is gone.
             stopservice();
         }
-        catch (InterruptedException e)
-        {
-            // thread exiting, just clean up and exit
-            // (break;)
+    }
+
+    /**
+     * Asks the manager thread to replace the JMS components. Takes only rebuildLock, so the caller
+     * never waits for a build in progress.
+     */
+    private void requestRebuild()
+    {
+        synchronized (rebuildLock)
+        {
+            rebuildPending = true;
+            rebuildLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the manager thread until a rebuild has been asked for.
+     */
+    private void awaitRebuildRequest() throws InterruptedException
+    {
+        synchronized (rebuildLock)
+        {
+            while (!rebuildPending)
+            {
+                rebuildLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Stops the current event-queue listener and creates all JMS components anew.
+     * 
+     * @return false if the attempt failed and another one has been asked for; true if the
+     *         components are in place or the service has been stopped.
+     */
+    private boolean rebuild()
+    {
+        JMSQListener old = null;
+        synchronized (this)
+        {
+            old = listener;
+            listener = null;
+        }
+        // Stopped outside the monitor, because a message still being processed may need the
+        // monitor to open the administrator session.
+        if (old != null)
+        {
+            try
+            {
+                old.stop();
+            }
+            catch (Exception e)
+            {
+                // The connection may be broken already; the old listener is given up either way.
+                _dscLog.info ("rebuild(): failed to stop the old listener, " + e.toString());
+            }
+        }
+
+        synchronized (this)
+        {
+            // Reports up to here concern components that are about to be replaced; a later one
+            // sets the flag again and leads to another rebuild.
+            synchronized (rebuildLock)
+            {
+                rebuildPending = false;
+            }
+            if (!serviceOn)
+            {
+                return true;
+            }
+            try
+            {
+                initialize();
+                _dscLog.info ("rebuild(): JMS components are re-created");
+                return true;
+            }
+            catch (Exception e)
+            {
+                _dscLog.error ("rebuild(): failed to re-create JMS components, " + e.toString());
+                requestRebuild();
+                return false;
+            }
         }
     }
 
@@ -882,13 +955,15 @@
             // The lock can be taken again by the synchronized initialize on the same thread.
             synchronized (this)
             {
+                serviceOn = true;
                 initialize();
                 _dscLog.info ("startservice(): notification manager is started");
             }
         }
         catch (Exception e)
         {
-            // A failed start is printed and logged, and run continues into its idle loop.
+            // A failed start is printed and logged, and run tries again until an attempt works.
+            requestRebuild();
             e.printStackTrace();
             _dscLog.error ("startservice() : Exception = " + e.getMessage());
         }
@@ -900,8 +975,29 @@
      */
     private static NotificationServerImpl dsn = null; // the notification server instance
 
-    /**
-     * Consumes the event queue; it is created in initialize and stopped in stopservice.
+    /** Pause in msec before the first rebuild attempt after a working build. */
+    private static final long REBUILD_MIN_MSEC = 1000;
+
+    /** Longest pause in msec between rebuild attempts that keep failing. */
+    private static final long REBUILD_MAX_MSEC = 60000;
+
+    /**
+     * Guards rebuildPending; the manager thread waits on it in awaitRebuildRequest.
+     */
+    private final Object rebuildLock = new Object();
+
+    /**
+     * Set by onException and by a failed start or rebuild; cleared just before rebuild builds.
+     */
+    private boolean rebuildPending = false;
+
+    /**
+     * True from startservice until stopservice; guarded by this object's monitor.
+     */
+    private boolean serviceOn = false;
+
+    /**
+     * Consumes the event queue; it is created in initialize and stopped in rebuild or stopservice.
      */
     private JMSQListener listener = null; // JMS Queue listener
 
